The printed screens show only each view's class, id and text. Much of what a screen is actually showing is missing from that. A disabled button looks like an enabled one. A checkbox prints the same whether it is ticked or not. An empty field gives no clue about what it asks for, a field error is dropped, and a loading bar's progress never appears. The trees of the launcher, the main screen and the dialog also run together with nothing between them. Each printed tree should start with a line naming its screen. Each view should also show this state wherever it applies.

The harness builds the launcher and prints its decor view. It then moves the looper clock, builds MainActivity from the started intent and prints it, and prints the latest dialog if it is still showing. Every tree goes through print, which writes one line per visible view: the indent, the simple class name, the app id's entry name, and the quoted text for a TextView. That is all a view contributes. The output therefore records layout and wording but not state, and state is much of what a first screen tells a user.

Take a disabled Button with entry name retry and text "Retry". Today it prints as Button @retry "Retry", which is the same line an enabled one gives. An empty EditText with entry name email and hint "Email" prints as EditText @email "". The empty quotes say nothing about what the field is for. A CheckBox is a TextView, so it prints its label but never whether it is ticked. A ProgressBar is not a TextView at all, so it prints only its class name. The line does not show whether it is spinning or how far it has got. The three trees also follow one another with only the indent to separate them. The root of each starts at column zero like every other root, so it is hard to tell where the launcher ends and MainActivity begins.

I want each line to carry that state as a suffix after the text, each part in square brackets. A single method can build it from the view. It appends [disabled] when isEnabled is false, and [checked] or [unchecked] for anything that implements Checkable. For a TextView whose text is empty and whose hint is non-empty, it appends the hint in quotes. It appends the TextView's error in quotes when there is one. For a ProgressBar it appends either [indeterminate] or the progress over the max. With no part applying it returns an empty string, so a plain layout or a label keeps exactly the line it prints today. With the new suffix the retry button prints as Button @retry "Retry" [disabled], and the empty field as EditText @email "" [hint "Email"].

I test against Checkable rather than CompoundButton because the interface also covers CheckedTextView and any custom checkable row, and it costs nothing more. The hint only shows while the text is empty because that is the only time a user sees it. Printing it next to real text would describe something that is not on screen. I check the hint's length and not only null, so an empty hint adds no noise. getError returns null when no error is set, so that check is enough.

Disabled state is read per view. A disabled parent does not make isEnabled false on its children. Each child is marked only if it is itself disabled, and that matches what isEnabled reports, so I keep it that way. Invisible and gone views are still skipped before anything is built for them, as today. The state suffix never appears for a view whose line is not printed.

For the separation, a small method prints a heading line such as == MainActivity == and then calls print on the root with an empty indent. The three call sites in run use it instead of calling print directly. The launcher and MainActivity are titled with their simple class names. The dialog gets the word dialog followed by its class name, so a dialog tree cannot be mistaken for part of the screen above it. print itself keeps its signature and its indentation rules, so the recursion does not change.

The only code that uses this class is RunAppMain, which runs it through JUnitCore and reads the result. Nothing parses the printed text, so changing its shape is safe. That change is the point of the task. The new imports are Checkable and ProgressBar from android.widget, next to the TextView import already there. The javadoc on print says exactly which parts make up a line, so it has to mention the state suffix. The comments in run still hold, because the order of steps and the isShowing check stay as they are.

If I later add a check on this output, it should pin down a few cases. A view with none of these states must print exactly as before. An indeterminate bar must say so rather than print a progress of zero over a hundred. A checkable TextView must show its text first and then its checked state, in that order.

One alternative is to give print a flag, or to print state on a separate indented line under each view. Both make the output longer and harder to scan. A line per view with its state inline keeps a tree readable at a glance. It also leaves the old prefix of each line intact, so anyone used to the present output still finds the class, id and text where they were.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +41,7 @@
         AppConfig.baseUrl = backend.url();
         try {
             LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            print(splash.getWindow().getDecorView(), "");
+            printScreen(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
             // idleFor moves the paused looper clock forward, so the launcher's one-second delayed
             // start runs and its started intent can be read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,12 +54,13 @@
             // Moves the looper clock two more seconds so work posted to the main thread, such as
             // showing a dialog, runs before the tree is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            print(main.getWindow().getDecorView(), "");
+            printScreen(main.getClass().getSimpleName(), main.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // isShowing is checked because the latest dialog may already be dismissed, and then
             // its window would print a stale tree.
             if (dialog != null && dialog.isShowing()) {
-                print(dialog.getWindow().getDecorView(), "");
+                printScreen("dialog " + dialog.getClass().getSimpleName(),
+                        dialog.getWindow().getDecorView());
             }
         } finally {
             backend.stop();
@@ -67,7 +70,8 @@
     /**
      * Walks the tree depth first and skips invisible and gone views along with their subtrees.
      * Each printed line has the indent, the simple class name, the id's entry name if there is
-     * one, and the text if the view is a TextView. Children get two more spaces of indent.
+     * one, the text if the view is a TextView, and the state that describeState finds, if any.
+     * Children get two more spaces of indent.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -78,11 +82,51 @@
         String id = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f
                 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + describeState(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Prints a heading line that names the screen, then its tree from the root with no indent,
+     * so the screens of one run can be told apart in the output.
+     */
+    static void printScreen(String title, View root) {
+        System.out.println("== " + title + " ==");
+        print(root, "");
+    }
+
+    /**
+     * The parts of a view's state that its text does not show, each in square brackets: a
+     * disabled view, a checkable view's checked state, a TextView's hint while its text is
+     * empty, a TextView's error, and a ProgressBar's progress. Returns "" when none apply.
+     */
+    static String describeState(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" [hint \"").append(hint).append("\"]");
+            }
+            if (textView.getError() != null) {
+                state.append(" [error \"").append(textView.getError()).append("\"]");
+            }
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            state.append(bar.isIndeterminate() ? " [indeterminate]"
+                    : " [progress " + bar.getProgress() + "/" + bar.getMax() + "]");
+        }
+        return state.toString();
+    }
 }
